Base64Codec computes its buffer sizes in plain int arithmetic, so large inputs overflow before any encoding or decoding starts. Decoding an input of a few hundred megabytes wraps the capacity negative and dies with NegativeArraySizeException. Encoding a very large array wraps the output length the same way. In both cases the method exits without closing its MethodBeat trace. Decode should work for every input length an array can have. Encode should reject output that no array can hold with a clear IllegalArgumentException, keeping its trace balanced. Results for ordinary sizes must not change.

Both public methods size a byte array up front from the input length. Both do that arithmetic in int, and neither checks for overflow.

In decode, the buffer is allocated as new byte[(len * 3 / 4)]. The multiplication comes first, so any len of 715,827,883 or more pushes len * 3 past Integer.MAX_VALUE and wraps it negative. Take len = 800,000,000. The product wraps to -1,894,967,296, and dividing by four gives -473,741,824. The constructor call then throws NegativeArraySizeException before a single byte is examined. For lengths where the wrapped value happens to be positive but too small, the writes into output would run past the end instead. Either way a perfectly valid Base64 input of that size cannot be decoded. The failure is a raw runtime exception rather than the IllegalArgumentException the method uses for bad input, and it escapes before MethodBeat.o(4824) runs, leaving the trace beat open.

The fix for decode does not need wider types. The quantity wanted is floor(len * 3 / 4). Writing len as 4q + r with r from 0 to 3, that equals 3q + floor(3r / 4). In Java terms that is len / 4 * 3 + (len % 4) * 3 / 4, and none of the intermediate values can overflow. At len = Integer.MAX_VALUE, q is 536,870,911 and r is 3, giving 1,610,612,733 + 2 = 1,610,612,735, comfortably in range. For len = 800,000,000 it gives 600,000,000, a normal allocation. For ordinary sizes the value is exactly what the old expression produced. With len = 6 the old code gives 18 / 4 = 4, and the new one gives 3 + 6 / 4 = 4. With len = 1,000 both give 750. So the copy-or-reuse step at the end of decode behaves exactly as before.

I put that expression in a small private helper with a comment stating it equals len * 3 / 4. A reader then doesn't have to rediscover why the odd form is there, and nobody "simplifies" it back.

The fast path inside decode has the same kind of arithmetic. Its loop condition is p + 4 <= len. When len is within a few units of Integer.MAX_VALUE, p + 4 can wrap negative. The condition then holds, and in[p + 1] through in[p + 3] are read past the end of the array. Arrays that long are at or beyond what most VMs allow, so this is mostly theoretical. But the repair costs nothing: p <= len - 4 is equivalent for every reachable p, and len - 4 cannot overflow because len is never negative. When len is below 4 the right side is negative, the loop is skipped, and the per-character path handles the remainder as it does now. The comment above that loop still describes it correctly.

Encode is different, because its result can genuinely be too large. Base64 output is at least four thirds of the input, so past roughly 1.6 billion input bytes there is no int length for the output at all. No rearrangement of the formula can fix that. The present code computes in.length / 3 * 4 in int, then adds the padding and newline terms. With in.length = 1,700,000,000, the quotient is 566,666,666 and the product 2,266,666,664 wraps to -2,028,300,632. The small positive additions for the tail and line breaks leave it negative, so new byte[outputLength] throws NegativeArraySizeException. That exception is not an UnsupportedEncodingException, so the catch does not see it, and MethodBeat.o(4825) is skipped as well.

For encode I compute the length as a long, compare it with Integer.MAX_VALUE, and throw an IllegalArgumentException naming the input size when it does not fit. The exception is built first, then MethodBeat.o(4825) is called, then it is thrown. That is the same order decode already uses for its own IllegalArgumentException. IllegalArgumentException is unchecked, so it passes straight through the existing catch clause, which keeps its job of turning a missing US-ASCII charset into an AssertionError.

The length computation moves into a private static helper. It takes the input length and the three encoder flags the current code reads: doPadding, doNewline and doCr. It returns a long. Its body is the current logic step for step: four bytes per full group, two or three extra characters for an unpadded tail of one or two bytes, four for a padded tail, and one or two line-terminator bytes per 57-byte line when doNewline is set and the input is not empty. Only the accumulator and lineCount become long. lineCount times dLen cannot overflow on its own, but the sum it is added to can.

Keeping the formula in one helper also makes the check in encode short. After the check, the value is narrowed into the same int outputLength the rest of encode already uses, so the allocation, the process call and the assert keep their present form.

I considered simply widening the decode expression to long as well, for uniformity. It would need a cast back to int and a range argument in the reader's head, while the quotient-and-remainder form is obviously in range and exact. I also considered wrapping both bodies in try/finally so MethodBeat.o always runs. That would reindent nearly all of decode just to cover exceptions that, after this change, the sizing code no longer produces. The instrumentation pattern in this class pairs each beat with an explicit exit before every return and throw, so I keep to that.

Nothing visible to callers changes for any input that works today. TokenCrypto encodes SHA-1 digests and a cipher payload and decodes a key string. All of these are tiny, so they get byte-for-byte the same strings and arrays. Decode keeps its empty-message IllegalArgumentException for malformed input, and every state transition is untouched. The only new observable behaviour is at the extremes: decode now succeeds where it used to throw NegativeArraySizeException, and encode now throws a descriptive IllegalArgumentException where it used to throw NegativeArraySizeException.

For tests, the decode helper can be pinned directly against len * 3 / 4 for every length from 0 to a few thousand, plus the boundaries 715,827,882 and 715,827,883 and Integer.MAX_VALUE, checking the value against exact long arithmetic. The encode length helper can be checked against long arithmetic for every flag combination, both at small lengths and at lengths near the overflow point. That exercises the arithmetic without allocating gigabytes in a test. Round-trip tests on small inputs, including tails of one and two bytes and inputs with padding and whitespace, guard against any change to the actual output.

@@ -18,26 +18,14 @@
         MethodBeat.i(4825);
         try {
             Base64Encoder encoder = new Base64Encoder();
-            int outputLength = in.length / 3 * 4;
-
-            if (!encoder.doPadding) {
-                switch (in.length % 3) {
-                    case 1:
-                        outputLength += 2;
-                        break;
-                    case 2:
-                        outputLength += 3;
-                        break;
-                }
-            } else if (in.length % 3 > 0) {
-                outputLength += 4;
+            long encodedLength = encodedLength(in.length, encoder.doPadding, encoder.doNewline, encoder.doCr);
+            if (encodedLength > Integer.MAX_VALUE) {
+                IllegalArgumentException illegalArgumentException =
+                        new IllegalArgumentException("input too large to encode: " + in.length + " bytes");
+                MethodBeat.o(4825);
+                throw illegalArgumentException;
             }
-
-            if (encoder.doNewline && in.length > 0) {
-                int lineCount = ((in.length - 1) / 57) + 1;
-                int dLen = encoder.doCr ? 2 : 1;
-                outputLength += lineCount * dLen;
-            }
+            int outputLength = (int) encodedLength;
 
             encoder.output = new byte[outputLength];
             encoder.process(in, in.length);
@@ -53,12 +41,39 @@
     }
 
     /**
+     * 计算编码后的长度，使用 long 以免超大输入时溢出
+     */
+    private static long encodedLength(int inputLength, boolean doPadding, boolean doNewline, boolean doCr) {
+        long length = (long) (inputLength / 3) * 4;
+
+        if (!doPadding) {
+            switch (inputLength % 3) {
+                case 1:
+                    length += 2;
+                    break;
+                case 2:
+                    length += 3;
+                    break;
+            }
+        } else if (inputLength % 3 > 0) {
+            length += 4;
+        }
+
+        if (doNewline && inputLength > 0) {
+            long lineCount = ((inputLength - 1) / 57) + 1;
+            int dLen = doCr ? 2 : 1;
+            length += lineCount * dLen;
+        }
+        return length;
+    }
+
+    /**
      * 解码
      */
     public static byte[] decode(byte[] in) {
         MethodBeat.i(4824);
         int len = in.length;
-        Base64Decoder decoder = new Base64Decoder(new byte[(len * 3 / 4)]);
+        Base64Decoder decoder = new Base64Decoder(new byte[decodedCapacity(len)]);
         boolean success = false;
         // state 6 marks a decoder that has already failed
         if (decoder.state != 6) {
@@ -74,7 +89,7 @@
                 while (p < len) {
                     if (state == 0) {
                         // fast path over whole 4-character groups
-                        while (p + 4 <= len) {
+                        while (p <= len - 4) {
                             value = alphabet[in[p] & 0xff] << 18 | alphabet[in[p + 1] & 0xff] << 12
                                     | alphabet[in[p + 2] & 0xff] << 6 | alphabet[in[p + 3] & 0xff];
                             if (value < 0) {
@@ -194,6 +209,13 @@
         return decoded;
     }
 
+    /**
+     * 解码缓冲区大小，等于 len * 3 / 4，但不会在 len 很大时溢出
+     */
+    private static int decodedCapacity(int len) {
+        return len / 4 * 3 + (len % 4) * 3 / 4;
+    }
+
     private Base64Codec() {
     }
 
